The plan registration result hands back the charge amount and the consumption tax as two separate values, and nothing gives the tax-inclusive amount the customer will actually be billed. Every caller that wants that figure has to add the two itself. The tax may be missing from the response, and a naive sum then fails on the missing value. The result should offer the tax-inclusive total directly, with a missing tax counted as zero. It should also offer a simple way to tell whether the plan carries any tax, so callers stop repeating this arithmetic.

The output class for registering a recurring plan fills its fields from the response map in the constructor. `Amount` and `Tax` come through `getIntegerValue`, and the class exposes them only as two separate `Integer` getters. There is nothing in the class that relates them. The class comment only says that this is the output parameter class for plan registration, so a reader learns nothing about how the two amounts fit together.

Callers such as the recurring job test look at `getAmount()` on its own; the test checks it against 500. Any caller that wants the billed figure has to write `getAmount().intValue() + getTax().intValue()` or something like it. Because both fields are `Integer` and come from a parsed map, either can be null. The tax is the more likely one to be absent, since a plan can carry no tax. Auto-unboxing a null `tax` throws a NullPointerException, so the naive sum is fragile. Every caller has to know to guard against that.

I want a getter that returns the tax-inclusive total, and I want the null rules decided once, here. My rule is this: if `amount` is null, there is no meaningful total, so the getter returns null. That mirrors what `getAmount()` itself would give. If only `tax` is null, it counts as zero, because a missing tax amount means no tax was charged. The getter returns `Integer`, like the existing amount getters, so callers handle it the same way.

Next to it I want a boolean check for whether the plan carries tax at all. It should be true only when the tax is present and greater than zero. Callers that only need to branch on whether to show a tax line can then avoid comparing a possibly-null `Integer`.

Both new methods need the same null-to-zero conversion of an `Integer`. I put that in a small private static helper instead of repeating the ternary. It stays private because it is an implementation detail and not part of the output's contract.

For the sum itself, I widen to `long` before adding. Two values that each fit in an `int` can overflow when summed, and a silent wrap to a negative total would be far worse than a clear failure. Realistic yen amounts will never get close to the limit. Still, the values come from an external response, so I check the long result against `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. If it falls outside, I throw an `ArithmeticException` whose message includes both inputs. I chose the exception over clamping or returning null, because null already means the amount was missing. Overloading it would hide a real data problem. I build the result with `Integer.valueOf`, which the test code already uses, so I don't depend on anything newer than what the project already relies on.

I considered storing the total as a tenth field set in the constructor. I rejected that. The public setters `setAmount` and `setTax` would then leave a stored total stale after a caller changed either value. Computing it on demand from the current fields keeps it correct no matter how the object was populated, whether from the map constructor, the default constructor plus setters, or a mix. I also leave `toString` alone. Its text is an established rendering of the response parameters, and a derived value that the server never sent does not belong in it.

Some concrete cases. With `Amount` 500 and `Tax` 40 in the response, today a caller gets 500 and 40 separately and must sum them. With the new getter it gets 540, and the tax check returns true. With `Amount` 500 and no `Tax`, today `getTax()` is null and a naive sum throws. The new getter returns 500 and the tax check returns false. With no `Amount` at all, the getter returns null whatever the tax is. A tax of 0 gives a total equal to the amount and a false tax check. A negative tax would still be added, which keeps the total an honest sum of what the server returned.

Nothing existing changes. The constructor, every getter and setter, and `toString` behave exactly as before. The existing test assertions on `getPlanID()` and `getAmount()` are unaffected. I do update the class comment so that it mentions the two amounts are returned separately and points at the new total, so the comment describes the class accurately.

A test should cover these cases. Amount plus tax should give the sum. A missing tax should give the amount. A missing amount should give null. The tax check should be false for null and zero and true for a positive value. Two values near `Integer.MAX_VALUE` should make the getter throw `ArithmeticException` instead of returning a wrapped negative number. Each case is easiest to build through the map constructor, since that is how the registration call produces these objects.

@@ -4,6 +4,9 @@
 
 /**
  * 定期課金プランの登録 出力パラメータクラスです。
+ * <p>
+ * 課金金額と消費税額は別々に返却されるため、
+ * 税込の合計金額は {@link #getTotalAmount()} で取得できます。
  */
 public class RegisterRecurringPlanOutput extends BaseOutput {
 
@@ -115,6 +118,24 @@
 	}
 
 	/**
+	 * 税込の合計金額（課金金額 + 消費税額）を取得します。
+	 * 消費税額が未設定の場合は 0 として扱います。
+	 *
+	 * @return 税込の合計金額。課金金額が未設定の場合は null
+	 * @throws ArithmeticException 合計金額が Integer の範囲を超える場合
+	 */
+	public Integer getTotalAmount() {
+		if (amount == null) {
+			return null;
+		}
+		long total = (long) amount.intValue() + toIntValue(tax);
+		if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+			throw new ArithmeticException("合計金額が範囲を超えています: Amount=" + amount + ", Tax=" + tax);
+		}
+		return Integer.valueOf((int) total);
+	}
+
+	/**
 	 * 消費税額を取得します。
 	 *
 	 * @return 消費税額
@@ -124,6 +145,15 @@
 	}
 
 	/**
+	 * 消費税額が課されているかを判定します。
+	 *
+	 * @return 消費税額が設定され、かつ 0 より大きい場合は true
+	 */
+	public boolean hasTax() {
+		return toIntValue(tax) > 0;
+	}
+
+	/**
 	 * 課金処理月を取得します。
 	 *
 	 * @return 課金処理月
@@ -220,6 +250,16 @@
 	 */
 	public void setChargeDay(String chargeDay) {
 		this.chargeDay = chargeDay;
+	}
+
+	/**
+	 * Integer 値を int に変換します。null の場合は 0 を返します。
+	 *
+	 * @param value 変換する値
+	 * @return 変換後の値
+	 */
+	private static int toIntValue(Integer value) {
+		return value == null ? 0 : value.intValue();
 	}
 
 	/**
